When the list is offline, every load and every pull-up first checks whether the local database has any rows for the list. That check runs on the main thread, fetches a whole page with all joke columns, and never closes the cursor. Repeated pulls while offline keep paying for it. The check should only learn whether a row exists, release its cursor, and decide the same way as today.

In `onCreateLoader`, the offline branch builds a full `CursorLoader` (projection `JokeTable.JOKE_SELECTION`, order `"maxid DESC limit 30 offset 0"`) and then calls `loader.loadInBackground()` directly. `onCreateLoader` runs on the UI thread, so this is a synchronous query. It reads up to 30 complete joke rows and counts them, only to answer one question: is there anything local? The cursor is then dropped without `close()`. A support `CursorLoader` probably also registers its content observer on the cursor it loads, so the leaked cursor stays alive. When rows do exist, the loader that is returned runs the same 30-row query again in the background. This path is hit on every offline `reStartLoader`, including each offline pull-up through the `NoNetworkListener`, so it repeats as the user keeps pulling.

What the decision really needs is existence. I want a small private helper that queries `JokeTable.JOKE_URI` through the content resolver with the same selection and argument. It projects only `maxid`, which the sort order already uses and so certainly exists. It uses the sort string `"maxid DESC limit 1 offset 0"`, which has the same form the file already passes as a sort order. The helper returns whether the count is positive and closes the cursor in a `finally`. With the helper in place, the offline branch only builds the `CursorLoader` when it will actually be returned, instead of building one and throwing it away. I could instead keep `loadInBackground()` and just add a `close()`. That would fix the leak, but every offline pull would still read a full page of wide rows twice.

The outcomes must match the present condition `null == cursor || 0 == cursor.getCount() && listview != null`. With a non-empty cursor, both versions return the loader. With an empty cursor and a non-null `listview`, both hide the footer and return null. With an empty cursor and a null `listview`, both return the loader. A null cursor now counts as "no local data". That gives the same footer-hidden, null-loader result whenever `listview` is set, which is the normal state once the view is bound. The online branch is untouched: same loader, same `" maxid DESC limit 30 offset 0"` order. The comment in `onPullUpToRefresh`, which says no loader comes back when the local query is empty, stays true.

Example: offline with 30 stored rows for `getA()` = "5" and no `mode` filter. Today the main thread materialises 30 full rows, leaks that cursor, and returns a loader that queries those 30 rows again. With the change, the main thread reads one `maxid` value and closes the cursor, and only the returned loader reads the page. Offline with zero rows, today an empty cursor leaks and a loader object is built and discarded. Now a one-row probe returns nothing, the cursor is closed, and the footer is hidden with a null loader.

A test should pin down the offline cases. An empty local table must yield a null loader and a hidden footer. A populated table must yield a loader whose sort order still limits to 30. After `onCreateLoader` returns, no probe cursor may remain open.

@@ -159,6 +159,24 @@
 	}
 
 	/**
+	 * Probes the local table for at least one row matching selection, reading only the maxid
+	 * column of a single row and closing the cursor right away; a null cursor counts as empty.
+	 */
+	private boolean hasLocalJokes(String selection, String a) {
+		Cursor cursor = getActivity().getContentResolver().query(
+				JokeTable.JOKE_URI, new String[] { "maxid" }, selection,
+				new String[] { a }, "maxid DESC limit 1 offset 0");
+		if (null == cursor) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Expects carouselData to hold at least three items; only the first three become pages, and
 	 * the indicator count is set to match.
 	 */
@@ -642,16 +660,14 @@
 				loader = new CursorLoader(getActivity(), JokeTable.JOKE_URI,
 						JokeTable.JOKE_SELECTION, selection,
 						new String[] { action }, " maxid DESC limit 30 offset 0");
+			} else if (!hasLocalJokes(selection, action) && listview != null) {
+				// offline: no loader when the local data is empty; the probe reads a single maxid
+				// instead of the whole first page
+				listview.setFooterShown(false);
 			} else {
 				loader = new CursorLoader(getActivity(), JokeTable.JOKE_URI,
 						JokeTable.JOKE_SELECTION, selection,
 						new String[] { action }, "maxid DESC limit 30 offset 0");
-				// offline: no loader when the local data is empty
-				Cursor cursor = loader.loadInBackground();
-				if (null == cursor || 0 == cursor.getCount() && listview != null) {
-					listview.setFooterShown(false);
-					loader = null;
-				}
 			}
 			return loader;
 		}
